The login screen computes all of its positions once, from the display height at the moment it is set up. If the window later changes size without the screen being rebuilt, for example when it is resized in split screen or when the activity handles rotation itself, every layout keeps the old offsets. Buttons, form, logo and the white background then land in the wrong places. The screen should follow the current window height. It should recompute its layouts when the height changes and keep showing whichever layout the user was on, without restarting the flow.

Right now the constructor reads `resources.getDisplayMetrics().heightPixels` into a final `screenHeight`. A comment says outright that it is read only once, so every offset derived from it stays fixed for the instance. It then builds a final `ScreenStateAnimator` and registers the three states. The states are built by `createInitState`, `createButtonsState` and `createLoginState`. Several of them depend on `screenHeight` through the helpers: `calculateButtonsTopPositionTranslationY`, `calculateLoginFormTopPositionTranslationY`, `calculateLogoTopPositionTranslationY`, `calculateLogoToolbarPositionTranslationY` and `calculateWhiteBackgroundFullSize`. Every call after construction, whether `showLoginFirstTime`, `openLoginWithEmail`, `closeLoginWithEmail` or `restoreState`, goes through that single animator and those frozen values.

When the activity is recreated on a configuration change, this is harmless, because a new instance reads a new height. The problem appears when the window changes height and the activity survives. That is probably the case in split screen, and when the activity declares that it handles orientation itself. The states then describe a screen that no longer exists.

The helper comments give concrete numbers. With a 1920 px screen, an expanded content height of 1200 and a buttons top margin of 100, the buttons in the email state move by -(1920 - 1200 - 100) = -620 px. If the window shrinks to 1200 px, the correct value is -(1200 - 1200 - 100) = 100 px. The present code keeps lifting the buttons 620 px inside a window that is only 1200 px tall. The white background follows the same pattern. It stays at 1920 - 168 - 72 = 1680 px, when the new window only has room for 1200 - 168 - 72 = 960 px. The logo's top position changes by half of the height difference, so it drifts too.

I want the states to be rebuilt from the current height whenever it changes, and the current state to be applied again at once. The building of the three states already sits in the constructor as three `addScreenState` calls. I am moving them into one private factory, `createScreenStateAnimator`, that returns a fresh animator. The constructor uses it, and so does the resize path. That means `screenStateAnimator` and `screenHeight` can no longer be final.

`createLoginState` takes `logoToolbarOffset`, which so far only exists as a constructor parameter. I am keeping it as a final field so the factory can pass it again on every rebuild. `statusBarHeight` is already a field and stays as it is.

The code suggests an obvious alternative: call `addScreenState` again on the existing animator with the same ids. I do not know whether `ScreenStateAnimator` replaces an entry or rejects a second one for the same key. A new animator only relies on the calls this class already makes: `new ScreenStateAnimator()`, `addScreenState`, `showState` and `getCurrentState`.

A second alternative is to add a package-private method that the activity calls from `onConfigurationChanged`. That pushes the responsibility onto every caller, and it would miss split-screen resizes that never reach that callback. The layout change is what actually matters, so I am attaching an `OnLayoutChangeListener` to the window's decor view, taken from `activity.getWindow().getDecorView()`.

The listener only reacts when the decor view's width or height differs from the previous layout. Even then it does not rebuild anything itself. It posts to the view, and the posted runnable reads `heightPixels` again and compares it with `screenHeight`. Posting matters. Applying a state sets translations and, through `.height(...)` on `buttonsLayout`, probably layout params. Changing layout params in the middle of a layout pass would request another layout from inside one.

I keep reading the display metrics, not the decor view's height. The constructor's numbers, and every example in the helper comments, are built on `heightPixels`, so the recomputed offsets stay consistent with the original ones. The very first layout pass reports old bounds of zero and therefore passes the size check. The posted comparison then finds the same height and returns, so nothing changes for a window that never resizes.

When the height really changes, the rebuild first takes `getCurrentState()` from the old animator. The new one has never shown anything, so I cannot ask it. `restoreState` already treats a negative id as "skip and keep the current layout", and I mirror that: only a non-negative id is passed to `showState` on the new animator. `isLoginWithEmailOpen` reads the id from whichever animator is current. After the swap it therefore still answers true while the email form is open. `saveState` likewise writes the same id it would have written before.

The awkward case is a resize during a running transition. An example is the delayed illustration fade in `showLoginFirstTime`, whose start delay is `mediumDuration + longDuration`. Another is a tap on open or close. The old animator may still be moving views toward targets computed for the old height, and it would overwrite the state the new animator just applied. I cancel the view property animations of every view that appears in the states before swapping, by calling `animate().cancel()` on each. Whatever the old animator drives with `ViewPropertyAnimator` then stops where it is, and `showState` snaps the views to the new values. Whether the custom `curveHeight` and `backgroundHeight` properties are driven the same way still has to be checked. If they use a separate value animator, that part may finish one frame late at the old value.

What the old animator reports as the current id in the middle of a transition is also probably the target. If so, a resize during opening lands directly in the email state, which is what the user asked for.

The switcher is not touched. Its displayed child belongs to the same logical state and does not depend on height. `loginLayout`'s visibility and the close button listener do not depend on height either. The listener holds a reference to this object through the decor view. Both live as long as the activity, so no extra unregistering is needed for the lifetime this class already assumes. The bound view fields keep their names and types, so the generated view binding that assigns them continues to work unchanged.

Two comments become false and must be mended. The one on `screenHeight` says it is read only once, and the constructor's Javadoc says offsets are computed there once. The file header also describes building the states from the screen height and registering them with a single animator, so it needs to mention the rebuild.

A test should pin down four things. First, a layout pass with an unchanged height keeps the same animator and state. Second, after the display height changes from 1920 to 1200 while the email state is shown, `buttonsLayout`'s translation is 100 and not -620, the curve background height matches 1200 - toolbar - status bar, and `isLoginWithEmailOpen` still returns true. Third, a resize before any state has been shown does not call `showState` with a negative id. Fourth, a resize in the middle of `openLoginWithEmail` leaves the views at the email state's new offsets and not at the old ones.

@@ -2,7 +2,9 @@
  * Drives the login screen's layout through three fixed screen states: an initial hidden layout, a
  * layout with the sign-in buttons, and an expanded email login form. The constructor binds the
  * views and builds one ScreenState per state from dimension resources and the screen height. It
- * registers all three with a single ScreenStateAnimator, which every later call goes through.
+ * registers all three with a ScreenStateAnimator, which every later call goes through. Whenever a
+ * layout pass of the window finds a different display height, all three states are rebuilt into a
+ * fresh animator and the state that was current is applied again without animation.
  * Callers show the first layout, then open or close email login. The current state id and switcher
  * child can be saved to a Bundle and restored from it.
  */
@@ -86,15 +88,25 @@
   private final int statusBarHeight;
 
   private final Interpolator interpolator;
-  private final ScreenStateAnimator screenStateAnimator;
   private final Resources resources;
   private final int longDuration;
   private final int mediumDuration;
-  private final int screenHeight;
-
-  /**
-   * The views are looked up in the activity and all state offsets are computed here, once, so the
-   * activity's content view must already be set.
+
+  /*
+   * Kept so the email login state can be built again after the display height changes.
+   */
+  private final int logoToolbarOffset;
+
+  /*
+   * Replaced together whenever the display height changes, so every offset matches the window.
+   */
+  private ScreenStateAnimator screenStateAnimator;
+  private int screenHeight;
+
+  /**
+   * The views are looked up in the activity, so the activity's content view must already be set.
+   * All state offsets are computed here and computed again whenever a layout pass of the window
+   * finds a different display height.
    */
   LoginAnimator(Activity activity, int statusBarHeight, int logoToolbarOffset,
                 final OnCloseListener onCloseListener) {
@@ -103,16 +115,33 @@
     ButterKnife.bind(this, activity);
     this.interpolator = new FastOutSlowInInterpolator();
     this.statusBarHeight = statusBarHeight;
+    this.logoToolbarOffset = logoToolbarOffset;
     resources = activity.getResources();
     longDuration = AnimationUtils.getLongDuration(activity);
     mediumDuration = AnimationUtils.getMediumDuration(activity);
-    // Read only once, so every offset derived from it stays fixed for this instance.
+    // Every offset derived from this stays fixed until the display height changes; see
+    // updateForCurrentDisplayHeight.
     screenHeight = resources.getDisplayMetrics().heightPixels;
 
-    screenStateAnimator = new ScreenStateAnimator();
-    screenStateAnimator.addScreenState(STATE_INIT, createInitState());
-    screenStateAnimator.addScreenState(STATE_BUTTONS, createButtonsState());
-    screenStateAnimator.addScreenState(STATE_EMAIL_LOGIN, createLoginState(logoToolbarOffset));
+    screenStateAnimator = createScreenStateAnimator();
+
+    // The window can change size without the activity being recreated, e.g. in split screen or
+    // when the activity handles configuration changes itself. The height check is posted so it
+    // runs after the layout pass, because applying a state changes layout params.
+    activity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              updateForCurrentDisplayHeight();
+            }
+          });
+        }
+      }
+    });
 
     // The switcher holds child 0 while email login is closed and child 1 while it is open, and
     // both directions fade.
@@ -132,6 +161,17 @@
   /*
    * Screen state positioning section
    */
+
+  /**
+   * Builds an animator holding all three states, computed from the current screenHeight.
+   */
+  private ScreenStateAnimator createScreenStateAnimator() {
+    ScreenStateAnimator animator = new ScreenStateAnimator();
+    animator.addScreenState(STATE_INIT, createInitState());
+    animator.addScreenState(STATE_BUTTONS, createButtonsState());
+    animator.addScreenState(STATE_EMAIL_LOGIN, createLoginState(logoToolbarOffset));
+    return animator;
+  }
 
   private ScreenState createInitState() {
     // Pushes the buttons and curve down by the content height plus the curve height, e.g. 600 + 80
@@ -269,6 +309,43 @@
   }
 
   /*
+   * Resize section
+   */
+
+  /**
+   * Rebuilds every screen state from the current display height and applies the state that was
+   * current, without animation. Does nothing while the height is unchanged, so the first layout
+   * pass and width-only changes keep the existing animator.
+   */
+  private void updateForCurrentDisplayHeight() {
+    int newScreenHeight = resources.getDisplayMetrics().heightPixels;
+    if (newScreenHeight == screenHeight) {
+      return;
+    }
+    // Taken from the old animator before the swap; a negative id is skipped, as in restoreState.
+    int currentState = screenStateAnimator.getCurrentState();
+    cancelRunningAnimations();
+    screenHeight = newScreenHeight;
+    screenStateAnimator = createScreenStateAnimator();
+    if (currentState >= 0) {
+      screenStateAnimator.showState(currentState);
+    }
+  }
+
+  /**
+   * Stops transitions started by the old animator, so they do not finish at offsets computed for
+   * the previous height after the rebuilt state has been applied.
+   */
+  private void cancelRunningAnimations() {
+    View[] animatedViews = {illustrationLayout, toolbarLayout, facebookButtonLayout,
+        googleButtonLayout, loginFormLayout, resetPasswordLayout, buttonsLayout, curveView,
+        soltenorLogoLoadingView};
+    for (View view : animatedViews) {
+      view.animate().cancel();
+    }
+  }
+
+  /*
    * Helper methods
    */
 
